The design checks in EinstellungenTest can pass even if the start screen ignores the stored design. The night mode is process-wide, so a mode left behind by an earlier step satisfies the check on the next StartActivity. The start after switching to Hell is not checked for its night mode at all, nor is the mode after switching back to Dunkel. Every start should be judged only on what it does with the stored design, for Dunkel and Hell alike, and also without going through the settings screen first. All existing checks must stay.

The night mode that this test reads through AppCompatDelegate.getDefaultNightMode() is static state of the process, as the comment on zurueck already says. That comment only draws one conclusion from it, namely that a dark mode must not leak into the next test. The same leak exists inside the one long test method, between its own steps, and nothing there guards against it.

The first affected check is the one after start is built. It expects MODE_NIGHT_YES and its comment claims that this value is read from the design preference while StartActivity starts. Nothing resets the mode before that start, so the value may already be MODE_NIGHT_YES when StartActivity is built. The settings screen probably applies the dark design as soon as it is chosen, and in that case the check is satisfied without StartActivity doing anything.

The second place is certain from the lines themselves. After the toggle on start, the test asserts that the design is Hell and the mode is MODE_NIGHT_NO. Then neu is built, and its comment says that its menu starts from the stored Hell, but the mode after that start is never read. Merely adding an assertion for MODE_NIGHT_NO there would prove nothing, because that is exactly the value the previous toggle left behind. The final toggle is also only half checked: the preference must read Dunkel, but no line requires the mode to be MODE_NIGHT_YES again.

Take a StartActivity that stops reading the design preference on start, while the mode is already MODE_NIGHT_YES. Under the present lines the check after start compares MODE_NIGHT_YES with MODE_NIGHT_YES and passes. If the mode is put back to MODE_NIGHT_FOLLOW_SYSTEM right before the start, the same faulty activity leaves it at MODE_NIGHT_FOLLOW_SYSTEM, and the check fails as it should. A correct StartActivity moves it from MODE_NIGHT_FOLLOW_SYSTEM to MODE_NIGHT_YES and still passes.

The repair is therefore to reset the mode immediately before each StartActivity is built. I put the reset and the build together in one helper, frischerStart, so that no start in this class can forget the reset. The helper calls zurueck, which already sets MODE_NIGHT_FOLLOW_SYSTEM, so the neutral value is defined in one place. The annotation on zurueck does not stop it from being called directly, but its comment has to mention the second use.

I considered resetting once in a method that runs before every test. That would cover a mode inherited from another test class, but not a mode set by an earlier step of the same method, which is the actual problem here. Setting the opposite mode before each start would also work, but the neutral value differs from both expected modes, so one reset serves the Dunkel and the Hell case equally well.

With the helper in place, neu can be checked properly. The stored design is Hell and the mode is MODE_NIGHT_FOLLOW_SYSTEM just before the start, so MODE_NIGHT_NO afterwards has to come from this start. The click on action_night must then store Dunkel, as today, and must also bring the mode to MODE_NIGHT_YES. The toggle in the other direction is already held to both the preference and the mode, so this only asks for the same in return.

The long method still reaches these checks only after everything on the settings screen has worked. A failure in an early step would hide whether the start screen honours the design. I therefore want a second test, gespeichertesDesignBeimStart, that writes the design preference directly and never opens the settings screen. It runs two cases through pruefeStart: Dunkel must give MODE_NIGHT_YES and toggle to Hell with MODE_NIGHT_NO, while Hell must give MODE_NIGHT_NO and toggle to Dunkel with MODE_NIGHT_YES. Each assertion carries a message with the initial design, so that a failure shows which case broke.

The order of the two cases deserves a look. The first case ends with Hell stored and MODE_NIGHT_NO in effect, which is precisely what the second case expects at its start. Without the reset in frischerStart the second case would be as weak as the present check. With it, the mode is MODE_NIGHT_FOLLOW_SYSTEM again before StartActivity is built. The preference is written with commit(), so the value is stored before the activity reads it.

Both tests now need the default shared preferences, so the local prefs becomes a private property of the class. I use a getter rather than an initializer, because the getter asks RuntimeEnvironment for the application only while a test is running, and not while the test class is being constructed. The expressions that use prefs in the existing method read the same as before.

One assumption remains to be checked: the new test stores no user name, and StartActivity should probably apply the design regardless of that. Apart from this, only the test class is affected, and every assertion it makes today remains. If the stricter checks fail, they point to a start screen that does not apply the stored design itself, which is the fault they are meant to expose. The file header should also say that each start begins from a neutral night mode, since that is what gives these checks their meaning.

@@ -2,7 +2,10 @@
  * Drives the settings round trip. The classic start screen opens SettingsActivity for a result,
  * and the test fills in its fields and buttons and checks what lands in the default shared
  * preferences. Result 99 is then fed back to both start screens. The same preferences carry the
- * chosen design into a newly built StartActivity, whose menu toggle then flips it.
+ * chosen design into a newly built StartActivity, whose menu toggle then flips it. Every
+ * StartActivity is built from a neutral night mode, so a mode left over from an earlier step
+ * cannot pass for the stored design. A second test stores the design itself and leaves the
+ * settings screen out.
  */
 package de.belvitix.ralbus
 
@@ -23,21 +26,33 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The settings screen, its result 99, and the design at the next start. */
+/** The settings screen, its result 99, and the stored design at every start. */
 @RunWith(RobolectricTestRunner::class)
 class EinstellungenTest {
 
     /**
      * Runs after every test, pass or fail. The night mode in AppCompatDelegate is process-wide
      * static state, so the dark mode chosen here would otherwise stay in effect for the next test
-     * in the same process.
+     * in the same process. For the same reason frischerStart calls it between the steps of a test.
      */
     @After
     fun zurueck() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
+    // A getter, so the application is only asked for while a test is running.
+    private val prefs
+        get() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /**
+     * Builds a StartActivity from a neutral night mode. Whatever mode is in effect afterwards was
+     * set by this start and not by an earlier step.
+     */
+    private fun frischerStart(): StartActivity {
+        zurueck()
+        return Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    }
+
     @Test
     fun einstellungenDesignUndNachtschalter() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(main).clickMenuItem(R.id.action_settings)
         // nextStartedActivityForResult removes the recorded request. Its intent is reused below,
@@ -75,9 +90,9 @@
         assertTrue(status.text.startsWith("Hallo lieber SPF-Mobil Nutzer"))
 
         // "Dunkel" is the night mode at the next start; the menu toggle stores Hell, then Dunkel
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        // Read from the design preference stored above while the new StartActivity starts, before
-        // any menu click.
+        val start = frischerStart()
+        // The night mode was neutral just before this start, so the dark mode must come from the
+        // design preference stored above. Checked before any menu click.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         shadowOf(start).clickMenuItem(R.id.action_settings)
         val startStatus = start.findViewById<TextView>(R.id.user_startseite)
@@ -89,10 +104,29 @@
         shadowOf(start).clickMenuItem(R.id.action_night)
         assertEquals("Hell", prefs.getString("design", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // A new instance is built after the toggle, so its menu starts from the stored Hell and
-        // must write Dunkel.
-        val neu = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        // A new instance is built after the toggle, so it must apply the stored Hell by itself,
+        // and its menu must write Dunkel.
+        val neu = frischerStart()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         shadowOf(neu).clickMenuItem(R.id.action_night)
         assertEquals("Dunkel", prefs.getString("design", null))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    /** The stored design alone decides the night mode at the start, without the settings screen. */
+    @Test
+    fun gespeichertesDesignBeimStart() {
+        pruefeStart("Dunkel", AppCompatDelegate.MODE_NIGHT_YES, "Hell", AppCompatDelegate.MODE_NIGHT_NO)
+        pruefeStart("Hell", AppCompatDelegate.MODE_NIGHT_NO, "Dunkel", AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    /** Starts with the given design stored, then expects the menu toggle to flip design and mode. */
+    private fun pruefeStart(design: String, modus: Int, danach: String, modusDanach: Int) {
+        prefs.edit().putString("design", design).commit()
+        val start = frischerStart()
+        assertEquals("Start mit $design", modus, AppCompatDelegate.getDefaultNightMode())
+        shadowOf(start).clickMenuItem(R.id.action_night)
+        assertEquals("Design nach Umschalten von $design", danach, prefs.getString("design", null))
+        assertEquals("Modus nach Umschalten von $design", modusDanach, AppCompatDelegate.getDefaultNightMode())
     }
 }
